The caption and the gain text in the equalizer crosshair are always centred on the selected point. When the point sits close to the left or right side of the view, part of the text falls outside the view, so the user can lose the start or end of the gain value while adjusting an outer band.

Both texts should stay whole and inside the view horizontally wherever the point is. If the view is too narrow for a text, the text should be visibly shortened instead of cut at the edge. Texts that already fit must stay exactly where they are.

The crosshair draws two texts for the selected point, the caption in `label` and the result of `formatGainLabel()`. Both get their horizontal start from the same expression, the point's `location.x` minus half of `textPaint.measureText(...)`. That expression knows nothing about the view's width, so it is only right while the point is at least half a text width away from each side. Closer than that, the start becomes negative or the end passes the right edge, and a parent normally clips whatever lies outside the view.

Take a view 300 pixels wide and a caption that measures 80. With the point at x 20, the present code starts the caption at 20 - 40 = -20, so its first 20 pixels are lost. With the point at x 290, it starts at 250 and ends at 330, so the last 30 pixels are lost. A gain text 50 pixels wide at x 20 starts at -5 and loses part of its first character, which is probably the sign or a leading digit. That is the worst character to lose, because the remaining text can still look like a valid gain.

The outer positions are ordinary input for an equalizer, since the lowest and highest bands probably sit near the sides. I therefore don't want to reject such points or hide their texts. The guide lines should keep passing through the real point, and only the texts should give way. The vertical line still uses `it.location.x`, so the user can tell which point a shifted text belongs to.

The smallest rule that fixes this is to limit the start to the range from 0 to the view width minus the text width. In the 300 pixel view with the 80 pixel caption, the range is 0 to 220. The point at x 20 then gives a start of 0, and the point at x 290 gives 220, so the caption ends exactly at 300. A point at x 150 gives 110 both before and after, because 110 is already inside the range. Every text that fits today keeps its position.

I considered keeping `labelMargin` free at the sides as well, since that value is already at hand. It would look slightly airier, but it would also move texts that are fully readable today with only a pixel or two to spare. In this class the margin separates the caption from the top of the vertical line, and I prefer to leave it with that single meaning.

Switching `textAlign` to left or right near a side is another option, but it makes the text jump by half its width when the point crosses some threshold. Limiting the start lets the text follow the point smoothly, stop at the side, and follow again once the point moves back. That matters if the point is being dragged while the view redraws.

The limit alone is not enough when a text is wider than the view. With a 60 pixel view and the 80 pixel caption, the upper end of the range would be -20, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. So I shorten the text first with `TextUtils.ellipsize`, and I also keep the upper end at 0 or more, so a rounding difference between the two measurements cannot cause a crash inside drawing. If the shortened caption measures 56, a point at x 30 gives a start of 2, and a point at x 10 gives 0 instead of -18.

A shortened gain is not ideal, because digits may be missing. The ellipsis at least shows that something is missing, while clipping at the edge does not. Shrinking the font would keep all the digits, but it would change the look of the crosshair and could make the text unreadably small. A view narrower than a short gain text is unlikely anyway, so I don't think a second text size is worth its cost.

`TextUtils.ellipsize` needs a `TextPaint`, so `textPaint` has to change its type. `TextPaint` extends `Paint`, and the style, size, colour and antialiasing settings in the initialiser apply to it unchanged. The field is private, so no other class depends on the narrower type. I only call `ellipsize` after `measureText` shows that the text does not fit, which keeps the common redraw down to measuring and drawing.

For the available space I use the view's own `width` rather than the canvas width. In software drawing the canvas can belong to a larger surface than this view, and its width would then allow a text to run past the view's right side. The vertical line's use of `canvas.height` is a separate matter and stays as it is. The baselines also stay: the caption keeps `lineOffset - labelMargin` and the gain keeps descent minus ascent. Whether the caption has enough room at the top depends on `lineOffset`, and that is a different question from the sides.

Both texts need the same treatment, so the work belongs in one private function that takes the text, the point's x and the baseline. Leaving the arithmetic at each call would make it easy to correct one text and forget the other. Generated layout bindings hold this view by its class, and neither the class name nor its public functions change, so they are unaffected.

A test should draw onto a recording or mocked canvas and check the start passed to `drawText`. It should cover a point near each side, one in the middle whose start must equal the centred value, and one beyond the view's width. For a narrow view it should check that drawing does not throw and that the drawn text measures no more than the width. Both the caption and the gain should be checked, because their widths differ and they reach the limit at different points.

@@ -3,6 +3,10 @@
  * vertical line and the point's formatted gain near the top. Drawing happens in dispatchDraw after
  * the children are drawn, so the lines sit on top of them. setEqualizerPoint and
  * clearEqualizerPoint swap the point and call invalidate, which schedules a redraw.
+ *
+ * Both texts are centred on the point while there is room. Close to the left or right edge they
+ * stop at the edge instead of running out of the view, and a text wider than the view is
+ * shortened with an ellipsis. The guide lines always go through the point itself.
  */
 package fm.awa.liverpool.ui.equalizer.controller
 
@@ -10,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -27,7 +33,7 @@
     private val path = Path()
 
     private val linePaint: Paint
-    private val textPaint: Paint
+    private val textPaint: TextPaint
 
     /**
      * Caption text is read once when the view is built.
@@ -53,7 +59,7 @@
         }
 
         label = context.getString(R.string.setting_equalizer_label_control_gain)
-        textPaint = Paint().apply {
+        textPaint = TextPaint().apply {
             style = Paint.Style.FILL
             textSize = context.resources.getDimension(R.dimen.font_size_12)
             color = ContextCompat.getColor(context, R.color.thin_gray)
@@ -83,23 +89,51 @@
             path.lineTo(it.location.x, y + canvas.height)
             canvas.drawPath(path, linePaint)
 
-            // The caption is centred on the point's x, and its baseline sits labelMargin pixels
-            // above the top of the vertical line.
-            canvas.drawText(
-                label, it.location.x - textPaint.measureText(label) / 2f,
-                lineOffset - labelMargin.toFloat(), textPaint
-            )
+            // The caption's baseline sits labelMargin pixels above the top of the vertical line.
+            drawLabel(canvas, label, it.location.x, lineOffset - labelMargin.toFloat())
 
             val gainLabel = it.formatGainLabel()
             // A baseline of descent minus ascent puts one full text line of space above the gain
             // label at the top of the view.
-            canvas.drawText(
+            drawLabel(
+                canvas,
                 gainLabel,
-                it.location.x - textPaint.measureText(gainLabel) / 2f,
-                textPaint.fontMetrics.run { descent - ascent },
-                textPaint
+                it.location.x,
+                textPaint.fontMetrics.run { descent - ascent }
             )
         }
+    }
+
+    /**
+     * Draws the text centred on centerX, or as close to that as the view's side edges allow.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, centerX: Float, baseline: Float) {
+        // The canvas can be wider than this view, so the view's own width is the limit.
+        val availableWidth = width.toFloat()
+        val fittingText = fitLabel(text, availableWidth)
+        val start = labelStart(centerX, textPaint.measureText(fittingText), availableWidth)
+        canvas.drawText(fittingText, start, baseline, textPaint)
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise a version shortened with an ellipsis.
+     */
+    private fun fitLabel(text: String, availableWidth: Float): String {
+        if (textPaint.measureText(text) <= availableWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END)
+            .toString()
+    }
+
+    /**
+     * Example: in a view 300 wide, a text 80 wide starts at 0 for a point at x 20, at 110 for a
+     * point at x 150 and at 220 for a point at x 290.
+     */
+    private fun labelStart(centerX: Float, textWidth: Float, availableWidth: Float): Float {
+        // coerceIn throws when the upper bound is below the lower one, so keep it at 0 or more.
+        val lastStart = (availableWidth - textWidth).coerceAtLeast(0f)
+        return (centerX - textWidth / 2f).coerceIn(0f, lastStart)
     }
 
     fun clearEqualizerPoint() {
